The activity lists can only show everything loaded so far. When a user has loaded several pages of recent activities or search results, there is no way to narrow the rows by typing part of a name. The only option is to fetch again. The adapter should be able to hide loaded rows whose description does not contain a given text, ignoring case and surrounding spaces, and show them all again when the text is cleared. Further pages should be filtered the same way as they arrive. The paging checks the fragments make against all loaded items must keep working unchanged.

Today the adapter keeps a single list, `items`, and shows it whole. `setItems` clears and refills it, then calls `notifyDataSetChanged`. `appendItems` adds to the end and announces the new range starting at the old size. `getItemCount`, `bindItem` and the row click listener all read that same list by position. Nothing in the adapter can show a subset of what has been loaded. A screen that wants to narrow a long list would have to rebuild the list outside and push it in with `setItems`. That would also replace the list that `getItems` returns, and the fragments compare that list's size with `totalCount` to decide whether more pages exist. Filtering from outside would therefore break paging.

So the adapter needs two lists. `items` stays as the record of everything loaded, in load order. A second list, `visibleItems`, holds what the RecyclerView actually shows. Both are created once in the constructor and only ever cleared and refilled, the same as `items` is documented to be today. A nullable `filterText` field holds the current filter, already normalised. Null means no filter.

I considered making the adapter implement `Filterable` and using `android.widget.Filter`. That runs the matching on a background thread and posts results back, which adds a race with `appendItems` arriving in between. The lists here are a few pages of already-loaded items, and a substring check over them is cheap. A synchronous public method that sets the filter and redraws is simpler, and it keeps every list change on the main thread, where RecyclerView expects it.

Normalisation happens once, when the filter is set. The text is trimmed. If nothing is left, or the argument is null, the filter becomes null. Otherwise it is lower-cased with `Locale.getDefault()`, because the descriptions shown to the user are in the user's language. Matching lower-cases each description the same way and uses `contains`. A null description never matches an active filter, and every item matches when the filter is null. When the new normalised filter equals the current one, the method returns without redrawing. This keeps repeated calls from a text watcher, for example when the user adds trailing spaces, from causing needless full rebinds.

`setItems` refills `items` exactly as before, then rebuilds `visibleItems` from it and calls `notifyDataSetChanged`. When no filter is set, the visible list equals the loaded list, so the fragments' `setItems(new ArrayList<TrackingActivityItem>())` and `setItems(recentItems)` behave as they do now.

`appendItems` needs the most care, because its range notification must describe the visible list, not the loaded one. It still adds every new item to `items`, which keeps the paging size check correct. It then collects only the new items that match into a local list, appends those to `visibleItems`, and notifies a range starting at the visible size before the append, with the count of matches. If none match, it returns without notifying. Without a filter that happens only for an empty page. The present code would call `notifyItemRangeInserted` with a count of zero in that case, and RecyclerView ignores that anyway.

Here is an example with the present lines. Loaded items have descriptions "Running", "Rowing" and "Cycling", and a page with "Treadmill run" and "Rope skipping" is appended. All five rows show, and positions 3 to 4 are announced. Under the new lines with no filter, the result is identical. With the filter set to " RO ", the normalised text is "ro". After the first load only "Rowing" is visible, because "running" and "cycling" do not contain "ro". Appending the page adds both items to `items`, making five loaded, but only "Rope skipping" matches. The visible list grows from 1 to 2, and the announced range is position 1 with count 1. Clearing the filter with null or blank text shows all five again through one `notifyDataSetChanged`.

`getItemCount` switches to the visible list, since it tells RecyclerView how many rows exist. `bindItem` reads its item from `visibleItems`, and so does the click listener. The listener still looks up by the position captured at bind time. That stays sound, because a filter change redraws everything with `notifyDataSetChanged` and an append only adds rows after the existing ones. So no bound row's position shifts underneath it. The comment on the listener remains true as written.

`getItems` keeps returning the internal loaded list, not the visible one. This matters for the fragments, which probably read `getItems().size()` to stop paging once `totalCount` is reached. Hidden rows must still count as loaded there, or a filter would make them fetch pages they already have. I am rewording its comment so it says the list includes items hidden by the filter. Changes made through it still bypass notifications, and now they also bypass the visible list until the next `setItems` or filter change.

One caller-facing difference is that `getItemCount` now returns the visible count when a filter is active. The fragments use `getItemCount() + 1` in their next-page request, probably as a paging position. That is unchanged while no filter is set, which is the case for every current caller. A fragment that starts filtering should switch that expression to `getItems().size() + 1`. I am documenting that on the new method rather than changing `getItemCount`, because RecyclerView requires it to match the rows shown.

The file header and the field comments also need to describe the filter and the split between loaded and visible items. The new code needs `java.util.Locale` as its only import. Descriptions are read as `CharSequence`, which accepts what `setText` is already given here if it is a string or a char sequence.

A test should pin down several behaviours. A blank or null filter shows every item. Matching is case-insensitive and ignores the filter's surrounding spaces. An item with a null description is hidden only while a filter is active. `appendItems` under a filter announces only the matching count at the old visible size, and announces nothing when no new item matches. `getItems().size()` counts hidden items. Setting the same filter twice triggers one redraw, not two. A click on a filtered row delivers the item shown in that row, not the item at the same index in the loaded list.

@@ -3,7 +3,9 @@
  * loaded through Picasso, and reports row taps to an optional listener. setItems replaces the
  * whole list and redraws it. appendItems adds to the end and announces only the new range, which
  * suits loading further pages. Caller lists are copied element by element into the adapter's own
- * list.
+ * list. An optional filter text hides loaded items whose description does not contain it,
+ * ignoring case; items appended while a filter is set are filtered the same way, and getItems
+ * still returns every loaded item.
  */
 package com.solnotor.mywellness.user.addactivity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackingActivityAdapter extends RecyclerView.Adapter<TrackingActivityAdapter.ActivityViewHolder> {
 
@@ -50,15 +53,28 @@
     private ItemClickListener listener;
 
     /**
-     * Created in the constructor and never reassigned, only cleared and refilled.
+     * Every item loaded so far, in load order, including those hidden by the filter. Created in
+     * the constructor and never reassigned, only cleared and refilled.
      */
     private List<TrackingActivityItem> items;
+
+    /**
+     * The items currently shown: all of items when no filter is set, otherwise only those that
+     * match it, in the same order. Also created in the constructor and never reassigned.
+     */
+    private List<TrackingActivityItem> visibleItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded item is shown.
+     */
+    private String filterText;
 
     private LayoutInflater inflater;
 
     public TrackingActivityAdapter(Context context, ItemClickListener listener) {
         this.listener = listener;
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -67,20 +83,66 @@
         // The argument must not be null; its elements are copied, so later changes to the caller's
         // list are not seen.
         this.items.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void appendItems(List<TrackingActivityItem> items) {
         this.items.addAll(items);
-        // The start index is the size before appending: adding 5 items to 20 notifies positions 20
-        // to 24.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        List<TrackingActivityItem> added = new ArrayList<>();
+        for (TrackingActivityItem item : items) {
+            if (matchesFilter(item))
+                added.add(item);
+        }
+        if (added.isEmpty())
+            return;
+        visibleItems.addAll(added);
+        // The start index is the visible size before appending: 5 matching items shown after 20
+        // notifies positions 20 to 24.
+        notifyItemRangeInserted(visibleItems.size() - added.size(), added.size());
     }
 
     public List<TrackingActivityItem> getItems() {
-        // Returns the internal list itself, so changes made through it bypass adapter
-        // notifications.
+        // Returns the internal list of every loaded item, including those hidden by the filter.
+        // Changes made through it bypass adapter notifications and the visible list.
         return items;
+    }
+
+    /**
+     * Shows only loaded items whose description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded item again. While a filter is
+     * set, getItemCount counts only the shown rows; use getItems().size() for paging offsets.
+     */
+    public void setFilter(String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(TrackingActivityItem item) {
+        if (filterText == null)
+            return true;
+        CharSequence description = item.getDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (TrackingActivityItem item : items) {
+            if (matchesFilter(item))
+                visibleItems.add(item);
+        }
     }
 
     public ActivityViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +151,7 @@
 
     public void bindItem(ActivityViewHolder holder, final int position) {
 
-        TrackingActivityItem item = items.get(position);
+        TrackingActivityItem item = visibleItems.get(position);
         holder.descriptionView.setText(item.getDescription());
         // The image is loaded from the value of the item's notes field into the row's image view.
         Picasso.with(holder.itemView.getContext()).load(item.getNotes()).into(holder.imageView);
@@ -99,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(visibleItems.get(position));
             }
         });
 
@@ -107,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
